The Alipay popup opens Alipay from either of its two buttons and then closes, but the screen that shows it never learns what happened. Whether Alipay actually opened, or failed to open because it is not installed, stays inside the popup, where the only sign is a toast. The upload-note screen that uses this popup needs to know so it can react, for example by guiding the user to report an offline payment. The hosting screen should be able to find out which option was chosen and whether the launch worked. Existing callers should keep working unchanged.

Today the popup handles its whole outcome by itself. Each button ends up in toAliPay with a hard-coded saId, 10000007 for btn_scan and 20000056 for btn_qr_code. toAliPay builds an alipayqr intent, adds FLAG_ACTIVITY_NEW_TASK, starts it through the application context, and calls dismiss() whether or not the start worked. If startActivity throws, which usually means no app handles the alipayqr scheme, the catch shows the "please install Alipay" toast. Either way nothing leaves the class. The popup has no callback and no return value, so the hosting screen cannot tell a launched payment from a failed one.

That matters because the caller has to act on the result. The toast tells the user to pay offline and then come back and report, and reporting is the job of the screen that opened the popup. We know the upload-note activity creates the popup with a plain new AliPayView(UploadNoteActivity.this). Without a signal, that activity cannot switch into its reporting flow, cannot remember which payment route the user took, and cannot offer an alternative when Alipay is missing.

I am adding a small listener interface nested in the class, with two methods. One reports a successful launch and one reports a failure, and both receive the saId. Passing the saId rather than a boolean or an enum keeps the callback tied to what was actually sent to Alipay. To make the saId usable from outside, the two magic numbers become public constants, SA_ID_SCAN and SA_ID_QR_CODE. onClick then passes those constants instead of literals, so the values in the switch and the values a listener compares against cannot drift apart. The numbers stay exactly as they are, because Alipay interprets them and nothing here may change what is sent.

I also considered other ways to get the result out. startActivityForResult is not possible, because the launch deliberately uses the application context, and the javadoc on toAliPay explains why FLAG_ACTIVITY_NEW_TASK is needed for it. A broadcast or an event bus would be heavy for one popup with one consumer. Returning something from toAliPay does not help either, since it runs inside a click handler the caller never sees. A listener set on the popup instance matches how the class already routes clicks through its binding, and it is the usual Android shape for this.

Registration works in two ways. There is a setter, setOnAliPayListener, which also accepts null to detach. There is also a convenience constructor taking a Context and a listener, which delegates to the existing one-argument constructor and then calls the setter. The existing one- and three-argument constructors stay untouched, so the current caller compiles and behaves exactly as before. Having no listener is the default, and in that case the popup does just what it does today.

The field needs care. The header comment notes that onCreatePopupView creates the binding and that the binding must exist before the constructor reaches initView, so it is assigned while the super constructor runs. That only works because binding has no initializer; an explicit "= null" would run after super() returns and wipe out the binding. The new listener field is only assigned after construction, so it would be safe either way, but I leave it without an initializer to match binding and to avoid tempting anyone to add one by habit.

Inside toAliPay I track a local boolean. It becomes true right after startActivity returns and false in the catch. The toast and its text stay exactly as they are, and the unconditional dismiss() keeps its place and its comment. Only after dismiss() does a helper, notifyResult, pick the callback to call. It returns early when no listener is registered. I notify after dismissing so that the popup is already closing when the listener runs. If the listener shows another dialog or starts its own flow, the two popups do not fight over the window. The order of effects a user sees, launch or toast first and then the close, does not change.

Some edge cases. A background tap on alert_alipay_bg still just calls dismiss() and reports nothing. No launch was attempted, and a "cancelled" callback would be misleading here. setBackPressEnable(true) also lets the base class close the popup on a back press, and nothing in this class sees that path, so a cancel callback would fire for only one of the two ways of backing out. I therefore leave cancellation out rather than report it half the time. The catch still covers any Exception from startActivity, not only a missing app, so the failure callback fires for any launch error, and its javadoc says "usually" for that reason. A listener that itself throws would propagate out of onClick, but only after dismiss() has run, so the popup is not left open.

Here is an example with Alipay installed and a listener set, where the user taps btn_scan. Today the activity starts, the popup closes, and nothing else happens. With the listener, the activity starts, the popup closes, and then onAliPayLaunched(10000007) is called.

Here is a second example without Alipay, where the user taps btn_qr_code. Today startActivity throws, the toast appears, and the popup closes. With the listener the same three things happen, followed by onAliPayFailed(20000056). With no listener registered, both examples behave exactly as they do now.

Comments have to follow the behaviour. The file header describes the popup as launching a deep link and then closing. I extend it to say that a hosting screen can register a listener to learn the outcome. The javadoc on toAliPay gains a sentence that the listener hears the result after the popup is dismissed. The existing comment about dismiss() running after both success and failure stays true. The new constants and interface methods get short doc comments so callers know what saId they will receive.

A test should pin down a few things, probably under Robolectric with a shadowed application. A registered listener gets onAliPayLaunched with SA_ID_SCAN or SA_ID_QR_CODE when a matching activity resolves. It gets onAliPayFailed with the right saId when none does, and the toast still shows. A background tap calls neither method. Setting the listener to null silences both. The popup must also be dismissed before the callback runs, and the two constants must keep their current values, since Alipay reads them.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that offers two ways to open Alipay. Each button launches an alipayqr deep
- * link with a different saId, and the popup then closes. onCreatePopupView inflates the layout and
+ * link with a different saId, and the popup then closes. A hosting screen can register an
+ * OnAliPayListener to learn which saId was tried and whether Alipay actually opened, for example
+ * to guide the user towards reporting an offline payment. onCreatePopupView inflates the layout and
  * creates the data binding. initView uses that binding to send clicks to onClick, so the binding
  * must exist before the constructor reaches initView.
  */
@@ -23,10 +25,33 @@
 public class AliPayView extends QCBasePopupWindow implements View.OnClickListener {
 
 
+    /** saId sent when the scan button is tapped. */
+    public static final int SA_ID_SCAN = 10000007;
+    /** saId sent when the QR code button is tapped. */
+    public static final int SA_ID_QR_CODE = 20000056;
+
+    /**
+     * Tells the hosting screen how a launch attempt from this popup turned out. Called after the
+     * popup has been dismissed.
+     */
+    public interface OnAliPayListener {
+        /** Alipay was started with the given saId. */
+        void onAliPayLaunched(int saId);
+
+        /** Alipay could not be started with the given saId, usually because it is not installed. */
+        void onAliPayFailed(int saId);
+    }
+
     private AliPayViewBinding binding;
+    private OnAliPayListener onAliPayListener;
 
     public AliPayView(Context context) {
         this(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    public AliPayView(Context context, OnAliPayListener listener) {
+        this(context);
+        setOnAliPayListener(listener);
     }
 
 
@@ -38,6 +63,13 @@
 
     private void initView(){
         binding.setClickListener(this);
+    }
+
+    /**
+     * Registers the callback that hears about each launch attempt; pass null to stop listening.
+     */
+    public void setOnAliPayListener(OnAliPayListener listener) {
+        this.onAliPayListener = listener;
     }
 
     @Override
@@ -59,31 +91,47 @@
                 dismiss();
                 break;
             case R.id.btn_scan:
-                toAliPay(10000007);
+                toAliPay(SA_ID_SCAN);
                 break;
             case R.id.btn_qr_code:
-                toAliPay(20000056);
+                toAliPay(SA_ID_QR_CODE);
                 break;
         }
     }
 
     /**
      * The launch uses the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK
-     * is required.
+     * is required. Once the popup is dismissed, the registered listener, if any, hears whether the
+     * launch worked.
      */
     private void toAliPay(int saId){
+        boolean launched;
         try {
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId="+saId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getInstance().startActivity(intent);
+            launched = true;
         }catch (Exception e){
                     Toast.makeText(AppContext.getInstance(),
                             "请先安装支付宝，或线下支付后再回app报备"
                             , Toast.LENGTH_SHORT).show();
+            launched = false;
         }
         // Runs after success and after failure alike, so the popup always closes.
         dismiss();
+        notifyResult(saId, launched);
+    }
+
+    private void notifyResult(int saId, boolean launched) {
+        if (onAliPayListener == null) {
+            return;
+        }
+        if (launched) {
+            onAliPayListener.onAliPayLaunched(saId);
+        } else {
+            onAliPayListener.onAliPayFailed(saId);
+        }
     }
 
     @Override
